Pressing the back key on this screen closes it, even after the reader has followed links inside the web viewer to other pages of the tutorial. Someone who taps into a linked page and wants to go back one page loses the whole screen instead.

The back key should first step back through the pages opened in the web viewer. Only when there is no earlier page should it leave the screen as it does today. Holding the key down should not jump back several pages or close the screen by accident. This matters because the screen exists only to read web pages.

This screen is essentially a web viewer with a clock beside it. Apart from the Bundle-based `onCreate` it has no Android lifecycle or input hooks of its own. `onCreate` only sets the classic-mode flag before calling the superclass, and nothing in the class looks at key events. A back-key press therefore goes straight to whatever `Form` and the activity classes above it do. For an App Inventor form that probably means raising the form's BackPressed event and, when nothing handles it, closing the screen. This screen registers no BackPressed handler.

The web viewer keeps its own page history. The App Inventor `WebViewer` component exposes `CanGoBack()` and `GoBack()` for it, but nothing on this screen ever consults that history. The gap is simple: the one navigation gesture every Android user reaches for throws away the reading context.

I want to intercept the back key in the screen class itself, before the inherited handling sees it. The natural place is an override of `onKeyDown(int, KeyEvent)` next to the existing `onCreate` override. A subclass override runs first and can decide whether to pass the event on through `super.onKeyDown`. That needs one new import, `android.view.KeyEvent`, placed beside the existing `android.os.Bundle` import. The `WebViewer` type is already imported for the `Web_Viewer1` field.

I considered doing this the App Inventor way instead. That would mean registering a BackPressed event for the form, binding a handler symbol in the form environment as is done for `EPart9$Initialize`, and letting `dispatchEvent` call it. It does not fit. Every procedure this class binds is a ModuleMethod whose selector is dispatched by the companion frame class, so a new handler would need a new selector there as well. It would also have to go through both the REPL and the queued paths in `run()`. A plain Java override keeps the change inside this class and carries no Scheme-side plumbing. The App Inventor route would also be awkward for the fallback: a handler that ran successfully makes `dispatchEvent` report the event as handled, so leaving the screen when there is no history would need extra work.

The next question is how to reach the viewer. The obvious choice is the `Web_Viewer1` field. In the REPL branch of `run()`, though, that field is set to null and the component is added through `addComponentWithinRepl`, which does not set the field from here. In the normal path the field is only filled in by `$define()`. I will ask the form environment instead, with the one-argument `lookupInFormEnvironment(WEB_VIEWER1_SYMBOL)`, and check the result with `instanceof WebViewer`. `$define()` binds each created component under its symbol, so in the normal path the lookup finds the same object as the field. The one-argument overload probably falls back to `Boolean.FALSE` when the symbol is unbound or the environment has not been made yet. That value fails the `instanceof` test, so a back press that arrives early, or on a form where the viewer was never bound, simply goes to `super.onKeyDown` as it does today.

The behaviour then splits three ways. If the key is not back, nothing changes and the event goes to the superclass. If it is back and the viewer is found and can go back, I call `GoBack()` and return true. Returning true consumes the event, so the form never raises BackPressed and never closes. If it is back and the viewer has no earlier page, the event goes to the superclass and the screen closes as before.

Key repeats are the edge case that needs care. When the user holds the back key, Android delivers further `onKeyDown` calls with a repeat count above zero. If I stepped back on every one, a long press would race through the whole history. Worse, once the history ran out, a later repeat would reach the superclass and probably close the screen too.

So whenever the viewer is present, I swallow repeats by returning true without calling `GoBack()`. Only the initial press, with repeat count 0, decides between stepping back and passing on. If that first press went to the superclass because there was no history, the activity's normal tracking of that press is unaffected. The screen probably still closes on release, just as it does today. If the first press stepped back, it was consumed, so there is nothing for the release to act on.

Swallowing repeats is a small difference from today even on the home page, where repeats used to reach the superclass. I accept that, since a held key then behaves like one press. I limit it to the case where the viewer is found, so a screen without a bound viewer sees no change at all.

Here is a concrete walk-through. The reader opens the screen on the tutorial home page, taps a link to a second page, then presses back once. Today that single press goes straight to the inherited handling and the screen closes. With the override, the lookup returns the viewer and `CanGoBack()` is true. `GoBack()` brings the viewer back to the home page, `onKeyDown` returns true, and the screen stays open. A second press on the home page finds `CanGoBack()` false, passes the event to `super.onKeyDown`, and the screen closes as it does now.

A second example: the reader is two links deep and holds the back key. The first down event steps back to the middle page. All the repeats that follow return true and do nothing. On release the reader is on the middle page, not on the home page and not outside the screen.

Nothing else in the class has to move. `run()`, `$define()`, the dispatch methods and the init thunks are untouched. The override only reads the form environment through the existing lookup and never writes to it. The class header comment says the screen shows a web viewer and a clock and explains how events arrive. I will add a sentence there about the back key, so the summary at the top stays complete.

A test should cover four things. First, with a viewer that reports history, a back down event with repeat count 0 calls `GoBack()` once and returns true. Second, with no history the call reaches the superclass. Third, repeats with the viewer present return true and never call `GoBack()`. Fourth, when the form environment has no binding for `Web_Viewer1`, every key, back included, is passed on exactly as before. A key other than back should never touch the viewer.

@@ -5,11 +5,13 @@
  * fixed order: it registers events, forces the queued form-property promise, creates each
  * component inside its container, binds global variables, runs the component init thunks and calls
  * each component's Initialize. Events arrive later through dispatchEvent and dispatchGenericEvent,
- * which look up handlers by symbol in the form environment.
+ * which look up handlers by symbol in the form environment. The back key first steps back through
+ * the pages opened in the web viewer and only leaves the screen when there is no page to return to.
  */
 package com.cyrino.PC_Package;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.google.appinventor.components.runtime.AppInventorCompatActivity;
 import com.google.appinventor.components.runtime.Clock;
@@ -299,6 +301,34 @@
   }
   
   /**
+   * Lets the back key walk back through the web viewer's history before the form's own handling,
+   * which leaves the screen, sees it. The viewer is looked up in the form environment, so a key
+   * pressed before it is bound, when the lookup gives Boolean.FALSE, is passed on unchanged.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_BACK)
+    {
+      Object viewer = lookupInFormEnvironment(WEB_VIEWER1_SYMBOL);
+      if (viewer instanceof WebViewer)
+      {
+        // A held key repeats; only the first press decides, and the repeats are swallowed so they
+        // neither step back further nor close the screen once the history runs out.
+        if (event.getRepeatCount() > 0) {
+          return true;
+        }
+        if (((WebViewer)viewer).CanGoBack())
+        {
+          ((WebViewer)viewer).GoBack();
+          return true;
+        }
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  /**
    * The body is empty, so every log message built for it is discarded, though the Format calls
    * that build them still run.
    */
